Editing a saved prescription's name is easy to lose by accident. While the screen is in edit mode, the back arrow and the system back key close the screen at once and drop whatever name was typed. "取消" hides the edit field but leaves the abandoned text in it, so it shows up again the next time the user edits. Changing a drug's usage while editing reloads the list and overwrites the typed name.

Wanted: back while editing returns to view mode rather than leaving. If the name was changed, the user is asked to confirm before it is discarded. Cancelling puts the saved name back, and a reload no longer wipes a name that is being typed.

The screen has two modes, tracked by the static isshowEdit and by the labels of tvEdit and tvUse. In use mode the name sits in tvReviceName and the bottom button reads "使用处方". Tapping "编辑" sets isshowEdit to 2, hides the text view, shows etReviceName and relabels the buttons "取消" and "完成". "完成" posts the typed name through getUpdatePrescriptionName, and on success the views go back to use mode and the list reloads.

Leaving edit mode has three weak spots. First, the iv_back case simply calls finish(), and the activity does not override the system back key, so both exits close the screen whatever mode it is in. A user who has typed a new name and reaches for back expecting to leave the editor loses the screen and the name together.

Second, the "取消" branch only flips visibility and labels. etReviceName keeps the discarded text. Because the field is only refilled when the list loads, the next tap on "编辑" shows the abandoned name rather than the saved one.

Third, getPrescriptionHistoryList writes getRpName() into etReviceName on every successful load. Loads happen after the usage popup's OK, via onRefresh, and the adapter also calls onRefresh. In edit mode the adapter offers the drug rows for changes, so a usage change in the middle of a rename probably wipes the typed name.

Take a saved name "感冒方". The user taps "编辑", types "感冒方2", then changes one drug's dose. Today the reload sets the field back to "感冒方". If the user then taps the back arrow, the screen closes. With the new behaviour the reload leaves "感冒方2" in place. Tapping back then brings up a confirmation, where "放弃" returns to use mode with the field showing "感冒方" again and "继续编辑" keeps editing. If the user had typed nothing different, back simply returns to use mode with no dialog, and a second back leaves the screen.

To compare against, the activity needs to remember the name as last loaded or saved. I keep it in a private savedRpName, filled in the load callback. A null getRpName() becomes "" there, because a null passed to setText shows as empty text, and "" is what the edit field would then hold. After a successful rename I set savedRpName to the name that was just posted before switching back to use mode. The hidden field then holds the new name even before the reload finishes. The rpName parameter is never reassigned, so the anonymous callback can capture it.

The mode switch is currently written out twice in onViewClicked and a third time in the rename callback. With cancel, back and save all needing it, I pull it into two private helpers, showEditMode and showUseMode. They set the same literals, visibilities and isshowEdit values as today. showUseMode also copies savedRpName into etReviceName, and both call notifyDataSetChanged on the adapter when there is one. This matters because the label-driven click handling depends on the exact strings. Keeping them in one pair of methods means the comment that warns about the literals can point at a single place. The rename callback now also notifies the adapter. That is harmless, since the reload replaces the adapter whenever rows come back, and it keeps the rows consistent with isshowEdit when the reload returns an empty list.

For the reload I only refill etReviceName when isshowEdit is not 2. The rename success path sets isshowEdit to 1 through showUseMode before it calls getPrescriptionHistoryList, so a save still ends with the field matching the server. tvReviceName is always refreshed, as before.

Back handling goes through one method that returns whether it consumed the action. In use mode it returns false. The back arrow then calls finish() as now, and the onBackPressed override falls through to super.onBackPressed(), so ordinary leaving behaves as before. In edit mode with an unchanged name it calls showUseMode. With a changed name it shows an AlertDialog built from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. Those two imports are the only new dependencies. The negative button takes a null listener, which just dismisses the dialog. The texts follow the file's Chinese UI strings.

I considered letting "取消" ask for confirmation too. But tapping "取消" is already an explicit choice to throw the edit away, so a dialog there would only add a step. It just restores the saved name. Back is the ambiguous gesture, which is why only back confirms.

The comparison is an exact string match, like the existing empty-name check, which does not trim. A name that differs only by trailing spaces counts as a change and asks for confirmation. That is consistent with the fact that such a name would be sent as-is on "完成".

Edge cases: if rpid1 is null, nothing loads and savedRpName stays "". Editing then compares against "", so back with an empty field returns quietly and anything typed asks first. isshowEdit is static and shared by instances. initData already resets it to 1, and the new checks read it the same way the adapter does, so a second instance behaves no worse than today. The rename's error path is untouched: it toasts and stays in edit mode with the typed text intact.

Callers keep what they rely on. isshowEdit, prescriptionUsedDetail, getdrugyongliang, onRefresh and onViewClicked keep their names and signatures. The generated view binding still routes iv_back to onViewClicked, and the adapter still reads isshowEdit as 1 or 2. The intent extra "rpid" and the requests sent to the server are unchanged.

A test should check several cases. Back in use mode finishes the activity. Back in edit mode with an untouched name lands in use mode with the labels "编辑" and "使用处方". Back after typing shows the dialog, and both of its buttons do what they say. "取消" restores the saved name in the edit field. A load that completes while isshowEdit is 2 leaves the typed text alone, while the reload after a successful rename shows the new name in both views.

@@ -9,6 +9,8 @@
  */
 package com.velnovel.youyibang.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private String rpid1;
 
+    /**
+     * Name as last loaded or saved; leaving edit mode without saving puts the edit field back to
+     * it, and back while editing compares the typed name against it.
+     */
+    private String savedRpName = "";
+
     private DrugUsageBean mDrugUsageBean;
 
     /**
@@ -91,6 +99,13 @@
             prescriptionUsedDetail = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,8 +171,14 @@
                         if (response.getCode() == 0 && response.getData() != null) {
                             PrescriptionUsedDetailBean prescriptionUsedDetailBean = response.getDataParse(PrescriptionUsedDetailBean.class);
                             if (prescriptionUsedDetailBean != null) {
-                                tvReviceName.setText(prescriptionUsedDetailBean.getRpName());
-                                etReviceName.setText(prescriptionUsedDetailBean.getRpName());
+                                String rpName = prescriptionUsedDetailBean.getRpName();
+                                savedRpName = rpName == null ? "" : rpName;
+                                tvReviceName.setText(rpName);
+                                // A reload while editing, such as after a usage change, keeps the
+                                // name the user is typing.
+                                if (isshowEdit != 2) {
+                                    etReviceName.setText(rpName);
+                                }
                                 commonRpDetailList = prescriptionUsedDetailBean.getCommonRpDetailList();
                                 // A null or empty list keeps the previous adapter, so rows from an
                                 // earlier load stay on screen.
@@ -184,14 +205,11 @@
                 id,rpName, new BaseCallback<PrescriptionUsedDetailBean>() {
                     @Override
                     public void onResponse(BaseResponseBean<PrescriptionUsedDetailBean> response, int id) {
-                        // On success the views get the same reset as the cancel branch, and the
-                        // list is reloaded so the saved name is shown.
+                        // On success the posted name becomes the saved one, the views get the same
+                        // reset as the cancel branch, and the list is reloaded so the name is shown.
                         if (response.getCode() == 0) {
-                            isshowEdit = 1;
-                            tvReviceName.setVisibility(View.VISIBLE);
-                            etReviceName.setVisibility(View.GONE);
-                            tvEdit.setText("编辑");
-                            tvUse.setText("使用处方");
+                            savedRpName = rpName;
+                            showUseMode();
                             getPrescriptionHistoryList(rpid1 + "");
                         } else {
                             showToast(response.getMsg());
@@ -209,29 +227,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelEditOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 // The current label decides the mode, so any change to these literals must also be
-                // made where the labels are set.
+                // made in showEditMode and showUseMode, where the labels are set.
                 if (tvEdit.getText().toString().equals("编辑")) {
-                    isshowEdit = 2;
-                    tvReviceName.setVisibility(View.GONE);
-                    etReviceName.setVisibility(View.VISIBLE);
-                    tvEdit.setText("取消");
-                    tvUse.setText("完成");
-                    if (usedPrescriptionDetailAdapter != null) {
-                        usedPrescriptionDetailAdapter.notifyDataSetChanged();
-                    }
+                    showEditMode();
                 } else if (tvEdit.getText().toString().equals("取消")) {
-                    isshowEdit = 1;
-                    tvReviceName.setVisibility(View.VISIBLE);
-                    etReviceName.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                    tvUse.setText("使用处方");
-                    if (usedPrescriptionDetailAdapter != null) {
-                        usedPrescriptionDetailAdapter.notifyDataSetChanged();
-                    }
+                    // Cancelling drops the typed name; showUseMode puts the saved one back.
+                    showUseMode();
                 }
                 break;
             case R.id.tv_use:
@@ -257,6 +264,55 @@
                 break;
 
         }
+    }
+
+    private void showEditMode() {
+        isshowEdit = 2;
+        tvReviceName.setVisibility(View.GONE);
+        etReviceName.setVisibility(View.VISIBLE);
+        tvEdit.setText("取消");
+        tvUse.setText("完成");
+        if (usedPrescriptionDetailAdapter != null) {
+            usedPrescriptionDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showUseMode() {
+        isshowEdit = 1;
+        tvReviceName.setVisibility(View.VISIBLE);
+        etReviceName.setVisibility(View.GONE);
+        etReviceName.setText(savedRpName);
+        tvEdit.setText("编辑");
+        tvUse.setText("使用处方");
+        if (usedPrescriptionDetailAdapter != null) {
+            usedPrescriptionDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Back while editing returns to use mode instead of closing the screen. If the typed name
+     * differs from the saved one, the user confirms before it is thrown away. Returns false in
+     * use mode, where back should leave the screen as usual.
+     */
+    private boolean cancelEditOnBack() {
+        if (isshowEdit != 2) {
+            return false;
+        }
+        if (etReviceName.getText().toString().equals(savedRpName)) {
+            showUseMode();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处方名字已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUseMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public void getdrugyongliang(PrescriptionUsedDetailBean.CommonRpDetailListBean proInfosBean) {
